The saved-address picker accepts whatever entries the server sends, including empty ones. An empty entry takes up a row, and picking it closes the screen and reports success with no address attached, so the calling screen is told a choice was made when none was. Only real addresses should be offered, in the order received, so a successful result always carries an address.

When the response status is true, the list from addressModelResultBean.getData() goes straight into addressAdapter.setNewData. Nothing looks at the individual entries. A JSON array may contain null, and Gson, which this screen already uses, keeps such an element as a null in the list. It therefore becomes a row like any other. The tap handler then reads the entry at the tapped position, casts it to Serializable and puts it under "address". Casting null succeeds, so nothing stops it: the result is still RESULT_OK and the screen closes. It is also likely that AddressAdapter reads fields of the entry while drawing the row, in which case the screen fails even before a tap, but that has to be checked in the adapter.

Take a response holding A, null, B. Today the adapter receives three entries, and a tap at position 1 returns RESULT_OK with a null address. With the nulls left out it receives A and B, and position 1 is B. A response holding a single null gives one useless row today and an empty list afterwards. A response with only real addresses gives the same entries in the same order as before.

I could check for null in the tap handler and ignore the tap, but that leaves a dead row on screen and does nothing for the drawing of it. Filtering where the response enters the adapter deals with both, and the handler keeps its simple lookup by position, because the positions refer to the list that was filtered. The cast stays as it is: an element type that is not Serializable is a programming mistake and should still fail loudly. I only extend the comment there, so the next reader knows why no null check is needed.

For the filtering I prefer building a new list over removing nulls from the one in the response. The response object stays as it was received, and the code does not depend on that list being modifiable. The cost is one short pass over a list of saved addresses, which is negligible. A true status with no list at all also needs care, since looping over null would introduce a crash. I return an empty list for that case, which the adapter should show just as it shows null, namely with no rows.

Tests should feed a successful response with a null between two addresses and check that two rows remain in order and that tapping the second returns the second address with RESULT_OK. An all-null list and a missing list should both leave the adapter empty without an exception. A false status should still leave the list untouched. An existing test builds this activity through its ordinary setup, and that keeps working because neither the constructor nor the launch requirements change.

@@ -28,6 +28,8 @@
 import com.ixbeto.ynsm.entity.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddressAc extends BaseActivityWithHeader<ViewModel, RecyclerRefreshBaseBinding> {
 
@@ -72,7 +74,8 @@
 
                 Intent intent = new Intent();
                 // The entry is cast to Serializable for the intent extra, so an element type that
-                // does not implement it fails here with ClassCastException.
+                // does not implement it fails here with ClassCastException. Null entries never get
+                // into the list, so RESULT_OK always carries an address.
                 intent.putExtra("address", (Serializable) addressAdapter.getData().get(position));
                 setResult(Activity.RESULT_OK, intent);
                 closeActivity();
@@ -103,7 +106,9 @@
                 // shown.
                 if (addressModelResultBean.getStatus()) {
 
-                    addressAdapter.setNewData(addressModelResultBean.getData());
+                    // The server list may contain null entries; they must not become rows that can
+                    // be tapped.
+                    addressAdapter.setNewData(withoutNullEntries(addressModelResultBean.getData()));
                 }
             }
 
@@ -116,4 +121,21 @@
             }
         }, this, showLoading, showLoading));
     }
+
+    /**
+     * Copies the given addresses into a new list in the same order, leaving out null entries. The
+     * given list is not modified. A missing list gives an empty one.
+     */
+    private List<AddressModel> withoutNullEntries(List<AddressModel> addresses) {
+        List<AddressModel> present = new ArrayList<>();
+        if (addresses == null) {
+            return present;
+        }
+        for (AddressModel address : addresses) {
+            if (address != null) {
+                present.add(address);
+            }
+        }
+        return present;
+    }
 }
